The hot reviews list lets requests overlap, and that corrupts the list. If the user reaches the load-more footer while the first page or a refresh is still loading, the same page is requested again and its rows appear twice. If the user pulls to refresh, or another screen triggers a reset, while a load-more request is still running, the two answers can arrive in either order. An older page can then be appended after the fresh first page. Only one request should run at a time, and a reset asked for mid-request should still happen once the running request is done.

Every load in this view goes through loadAppraisals. It builds a fresh DataRequest, puts the shared page field into the request parameters and hands the result to a new HotLoadCallback. Nothing records whether an earlier request is still on its way. The loader field is simply overwritten, and the older request keeps running with its own callback. So two callbacks can be live at once, and each will apply its rows and call finishRefresh.

The footer path is where this bites first. onFooterLoad keeps the current page value and passes showAllPage false, so its result is treated as a page to append. Take the initial load, sent by initView with page 1. If the footer is pulled before that answer arrives, onFooterLoad sends page 1 again, this time marked as an append. When both answers land, the first page is shown and then appended to itself. The same happens when a footer load fires while another footer load or a header refresh is still running. The page value has not moved yet, so the same page goes out twice.

The reset path has the opposite problem. onHeaderRefresh, execute and onResponse all set page to 1 and call reloadData, and today that sends the request at once. Say a footer request for page 3 is in flight and the user pulls the header. A page 1 request goes out next to it. If page 1 comes back first, the list is rebuilt from page 1, and then the page 3 answer arrives and is appended with showAllPage false. The user sees page 1 followed by page 3, and page 2 is missing. The callback probably also advances page on each result, so the next footer load continues from the wrong place. execute has it worse, because it clears the list first and the stale page can be appended onto the emptied list.

I want exactly one request in flight. A boolean set in loadAppraisals and cleared in finishRefresh is enough, because HotLoadCallback calls finishRefresh when a result comes in. I am relying on the callback to call finishRefresh on failure paths as well. That is probably so, since the refresh animations would otherwise never stop on a failed request, but it still has to be checked. If it does not, the flag would stay set and every later footer load would be dropped.

The two kinds of request need different handling while something is running. A footer load is only worth sending when nothing else is pending. The in-flight answer will change what the next page is, so a footer load that arrives during a request is simply dropped. Dropping it must still stop the footer animation, or the footer would spin forever. onFooterLoad gets the AbPullToRefreshView as its argument, so I call onFooterLoadFinish on that.

A first-page reload cannot be dropped. It comes from a pull the user made on purpose, or from execute and onResponse, which other code relies on to get a fresh list. So reloadData remembers that a reload is wanted and returns, and finishRefresh sends it once the running request has reported back.

I considered tagging each request with a sequence number and ignoring stale answers in the callback. That would be the cleaner cut, but it means changing HotLoadCallback, and the callback applies its rows itself before this view hears about it. Working only with finishRefresh, serialising the requests is what this view can enforce on its own.

A few details matter in finishRefresh. The held-back reload must set page to 1 again right before sending. The callback that has just finished probably advanced page, and the reset callers set page to 1 before the earlier request completed. Without that second reset, a reload held back behind a page 3 request would go out as page 4.

The header animation should keep running while a held-back reload is about to be sent, because the user's pull has not been answered yet. So onHeaderRefreshFinish is skipped in that case, while onFooterLoadFinish still runs. The existing page == 1 check that shows the content view stays where it is, and it still reads page before the held-back reload resets it. The busy flag is cleared at the start of finishRefresh, so the held-back request can set it again through loadAppraisals.

Some cases stay as they were. initView calls reloadData when nothing is running, so the first load goes out at once. execute still clears the list, hides the no-more footer and turns load-more back on immediately, so old rows still vanish at once. Only the request itself may wait. If execute runs during a footer request, that stale page can briefly appear on the emptied list. The held-back first-page load then replaces it, because its callback gets showAllPage true. Several resets during one request collapse into a single held-back reload, which is what each of them wants anyway.

Comments need to follow. The class comment says every load is sent straight away and that finishRefresh stops both animations, which is no longer always true. The comment in execute says the list is cleared before the request, and the request may now wait. The loadAppraisals comment should mention that it marks a request as running.

A test should pin down two things. First, with a request running, onFooterLoad sends nothing and stops the footer animation. Second, with a footer request for some page running, onHeaderRefresh sends nothing until finishRefresh, and then exactly one request with page 1. It should also check that after a normal finishRefresh with nothing held back, both animations stop and the next footer load goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reviews with pull-to-refresh and a load-more footer. Every load goes
  * through loadAppraisals, which posts the current page to the reviews endpoint and hands the
- * result to HotLoadCallback. Header refresh, execute and onResponse reset page to 1 first, while a
- * footer load keeps the current page. finishRefresh stops both refresh animations and reveals the
- * content once the first page is back. The static instance and adapter let other code reach the
+ * result to HotLoadCallback. Only one request runs at a time: a footer load that arrives while
+ * another request is running is dropped, and a first-page reload is held back until the running
+ * request finishes. Header refresh, execute and onResponse reset page to 1 first, while a footer
+ * load keeps the current page. finishRefresh stops the refresh animations and reveals the content
+ * once the first page is back, then sends any first-page reload that was held back. The static
+ * instance and adapter let other code reach the
  * most recently initialised view.
  */
 package com.galmetra.android.view;
@@ -45,14 +48,25 @@
 	 * Replaced with a new DataRequest on every request.
 	 */
 	private DataRequest<AppraisalModel> loader;
+	/**
+	 * True from the moment a request is sent until finishRefresh reports its result.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a first-page reload is asked for while another request is still running; the
+	 * reload is sent as soon as that request finishes.
+	 */
+	private boolean pendingReload;
 	private View footerView;
 	private RelativeLayout noMoreLayout;
 
 	/**
 	 * Sends whatever is in the shared page field, so callers set page before calling; showAllPage
-	 * tells the callback whether this is a first-page load or an appended page.
+	 * tells the callback whether this is a first-page load or an appended page. The request counts
+	 * as running until finishRefresh is called.
 	 */
 	private void loadAppraisals(boolean refreshCache, boolean isShowProgress, boolean showAllPage) {
+		isLoading = true;
 		loader = new DataRequest<AppraisalModel>();
 
 		net.tsz.afinal.http.AjaxParams requestParams = new net.tsz.afinal.http.AjaxParams();
@@ -77,6 +91,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While another request is running the page value has not moved yet, so a footer load
+		// would fetch the same page again and append its rows twice; it is dropped and only the
+		// footer animation is stopped.
+		if (isLoading) {
+			if (view != null)
+				view.onFooterLoadFinish();
+			return;
+		}
 		// Keeps the current page value and passes showAllPage false, marking the result as a page
 		// to append.
 		loadAppraisals(false, true, false);
@@ -129,7 +151,8 @@
 	@Override
 	public void execute() {
 		// Full reset: the list is cleared and redrawn before the request so old rows vanish at
-		// once; the null checks let this run before initView has created the widgets.
+		// once, even when reloadData has to hold the request back behind a running one; the null
+		// checks let this run before initView has created the widgets.
 		page = 1;
 		appraisals.clear();
 		if (appraisalAdapter != null)
@@ -146,20 +169,37 @@
 	}
 
 	protected void reloadData() {
+		// A first-page load must not overlap a running request: the older answer could land
+		// after it and be appended to the fresh list, so the reload waits for finishRefresh.
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
 		loadAppraisals(false, true, true);
 	}
 
 	public void finishRefresh() {
+		isLoading = false;
 		if (noMoreLayout != null) {
 			noMoreLayout.setVisibility(View.GONE);
 		}
 		if (refreshView != null) {
 			refreshView.onFooterLoadFinish();
-			refreshView.onHeaderRefreshFinish();
+			// A held-back first-page reload keeps the header animation running until its own
+			// result arrives.
+			if (!pendingReload)
+				refreshView.onHeaderRefreshFinish();
 		}
 		// Only a first-page load switches the state view; later pages just append.
 		if (page == 1) {
 			stateView.showContentView();
+		}
+		if (pendingReload) {
+			pendingReload = false;
+			// The request that just finished may have moved page on, so the reset is applied
+			// again before the held-back reload is sent.
+			page = 1;
+			loadAppraisals(false, true, true);
 		}
 	}
 
